The request builder for saving alarm schedules is hard to follow. One method builds the envelope, walks the seven weekdays and fills every field of each day element. Three levels of nesting and numbered names such as soapin1 and soapin2 hide which element is which. The service namespace string is repeated for every element. I want the building split so that each element's construction reads on its own and the namespace is written once. The XML sent to the server must stay exactly the same: the same elements, field order, day order and skipping rules.

Today getSoapObject does everything inline. It creates in0 and adds mpId. It creates alarmTimeList and loops i from 1 to 7, looking up setAlarmTimeReq.alarmTime by "" + i. For each day it finds, it builds an AlarmTime element with eight addProperty calls. Only after the loop does it attach the list to in0 and in0 to the envelope. The literal "http://webservices.service.example" appears three times, and the variable names soapin0, soapin1 and soapin2 say nothing about the elements they hold. Someone reading or changing the per-day fields has to keep the whole nesting in their head.

The cause is that three separate jobs live in one method body: the outer envelope, the weekday list, and one day's element. I want each job to get its own small method. getSoapObject should only assemble in0 from mpId plus a ready-made list. A private createAlarmTimeList should own the weekday loop and its lookup rules. A private createAlarmTime should turn one AlarmTime bean into its element. Alongside that, a NAMESPACE constant holds the service namespace once, and a DAYS_PER_WEEK constant names the 7 that bounds the loop.

I could have just renamed the variables and kept one method. That would still leave the per-day field block nested two levels deep inside the loop, and the namespace still repeated. Pulling the element construction into createAlarmTime gives it a return value, so the loop body shrinks to a lookup, a null check and one addSoapObject call. I am keeping the helpers private and instance-based so they read setAlarmTimeReq the same way the current code does. SoapManager only constructs the class and calls request(setAlarmTimeReq). Nothing outside depends on how getSoapObject builds its tree, so no public name changes.

What must not move is the wire format. I keep the property order inside createAlarmTime exactly as it is now: endTime1, endTime2, endTime3, startTime1, startTime2, startTime3, week, status. The element names stay in0, alarmTimeList and AlarmTime, all in the same namespace. The loop still runs from 1 up to and including 7, and the key is still the decimal string of the day. String.valueOf(day) yields the same "1" to "7" as "" + i, so lookups hit the same entries.

The attach order also matters for behaviour. The list is still built completely before it is added to in0, and in0 is still added to the envelope last. An empty or non-matching map therefore still produces an empty alarmTimeList element rather than none. I move the comment that explains this next to the line that now attaches the helper's result, so it keeps describing real code.

Take a map with entries under "2", "5" and "9". Under the current lines the loop finds "2" and then "5", so alarmTimeList gets two AlarmTime children in that order and "9" is never sent. Under the new lines createAlarmTimeList walks day 1 through 7 the same way, calls createAlarmTime for "2" and then "5", and returns a list with the same two children in the same order. With an empty map, the current code attaches an empty alarmTimeList, and the new code returns an empty list from the helper and attaches it just the same.

The null case needs a note rather than a change. If setAlarmTimeReq.alarmTime is null, the current code throws a NullPointerException inside getSoapObject with no catch around it. With the helper, the exception comes from createAlarmTimeList, which getSoapObject calls directly, so it still escapes getSoapObject uncaught. I am not adding a guard here, because that would change behaviour the refactor is not meant to touch. I only reword the comment so it names where the throw now happens. A null AlarmTime value for a day is still skipped by the same null check.

The response method and the request entry point stay as they are. The header comment at the top of the class still describes the structure accurately, so it needs no change. No import changes either: SoapObject and AlarmTime are already imported, and String.valueOf comes from java.lang.

A test should serialize the SoapObject from getSoapObject for a request whose map holds "5", "2" and an out-of-range key. It should assert that in0 contains mpId followed by alarmTimeList, that the list has exactly two AlarmTime children ordered day 2 then day 5, and that each child's eight properties appear in the fixed order with the bean's values. A second case with an empty map should confirm that alarmTimeList is present with zero children. A third should confirm that a null map still throws from getSoapObject.

@@ -14,6 +14,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SetAlarmTimeSoap extends BaseSoap {
+    private static final String NAMESPACE = "http://webservices.service.example";
+    private static final int DAYS_PER_WEEK = 7;
+
     private SetAlarmTimeReq setAlarmTimeReq;
 
     public void request(SetAlarmTimeReq setAlarmTimeReq) {
@@ -29,34 +32,47 @@
     @Override
     public SoapObject getSoapObject() {
         SoapObject so = createSoapObject();
-        SoapObject soapin0 = new SoapObject("http://webservices.service.example", "in0");
-        soapin0.addProperty("mpId", setAlarmTimeReq.mpId);
-        SoapObject soapin1 = new SoapObject("http://webservices.service.example", "alarmTimeList");
-        // one entry per weekday, keyed "1" to "7"
-        for (int i = 1; i <= 7; i++) {
+        SoapObject in0 = new SoapObject(NAMESPACE, "in0");
+        in0.addProperty("mpId", setAlarmTimeReq.mpId);
+        // The list is built in full before it is attached, so a map with no matching keys still
+        // sends an empty alarmTimeList.
+        in0.addSoapObject(createAlarmTimeList());
+        so.addSoapObject(in0);
+        return so;
+    }
+
+    /**
+     * Builds alarmTimeList with one AlarmTime child per weekday found in the request, keyed "1" to "7".
+     */
+    private SoapObject createAlarmTimeList() {
+        SoapObject alarmTimeList = new SoapObject(NAMESPACE, "alarmTimeList");
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
             // Lookups use the strings "1" to "7", so entries under other keys are never sent and
             // missing days are skipped. Entries for "2" and "5" add two AlarmTime children in that
-            // order, whatever the map's own order. A null alarmTime map throws here, outside any
-            // catch.
-            AlarmTime alarmTimeInfo = setAlarmTimeReq.alarmTime.get("" + i);
+            // order, whatever the map's own order. A null alarmTime map throws here, which
+            // getSoapObject does not catch.
+            AlarmTime alarmTimeInfo = setAlarmTimeReq.alarmTime.get(String.valueOf(day));
             if (alarmTimeInfo != null) {
-                SoapObject soapin2 = new SoapObject("http://webservices.service.example", "AlarmTime");
-                soapin2.addProperty("endTime1", alarmTimeInfo.endTime1);
-                soapin2.addProperty("endTime2", alarmTimeInfo.endTime2);
-                soapin2.addProperty("endTime3", alarmTimeInfo.endTime3);
-                soapin2.addProperty("startTime1", alarmTimeInfo.startTime1);
-                soapin2.addProperty("startTime2", alarmTimeInfo.startTime2);
-                soapin2.addProperty("startTime3", alarmTimeInfo.startTime3);
-                soapin2.addProperty("week", alarmTimeInfo.week);
-                soapin2.addProperty("status", alarmTimeInfo.status);
-                soapin1.addSoapObject(soapin2);
+                alarmTimeList.addSoapObject(createAlarmTime(alarmTimeInfo));
             }
         }
-        // The list is attached only after the loop, so a map with no matching keys still sends an
-        // empty alarmTimeList.
-        soapin0.addSoapObject(soapin1);
-        so.addSoapObject(soapin0);
-        return so;
+        return alarmTimeList;
+    }
+
+    /**
+     * Builds one AlarmTime element; the property order is part of the request format.
+     */
+    private SoapObject createAlarmTime(AlarmTime alarmTimeInfo) {
+        SoapObject alarmTime = new SoapObject(NAMESPACE, "AlarmTime");
+        alarmTime.addProperty("endTime1", alarmTimeInfo.endTime1);
+        alarmTime.addProperty("endTime2", alarmTimeInfo.endTime2);
+        alarmTime.addProperty("endTime3", alarmTimeInfo.endTime3);
+        alarmTime.addProperty("startTime1", alarmTimeInfo.startTime1);
+        alarmTime.addProperty("startTime2", alarmTimeInfo.startTime2);
+        alarmTime.addProperty("startTime3", alarmTimeInfo.startTime3);
+        alarmTime.addProperty("week", alarmTimeInfo.week);
+        alarmTime.addProperty("status", alarmTimeInfo.status);
+        return alarmTime;
     }
 
     @Override
